The grid can report its first built cell and that cell's position, but nothing tells a caller where the visible range ends. Offer the matching answer for the last built cell, correct in either layout direction and distinguishable when nothing is built, so callers can work with the whole visible range.

Today the grid answers only for the start of what it shows. The first visible position is the index of the cell at row 0, column 0, or 0 when that cell is absent, and the first cell is the first entry of row 0, or null. There is no counterpart for the end, so code that wants the visible range has to search the cells itself and know how indexes are arranged.

The tempting mirror image is to take the last entry of the last row. I don't trust that. The horizontal grid adds empty blocks as its rows, and it probably numbers cells down each column, so a partly filled final column leaves the highest index in an earlier row. Take rows holding indexes 0, 2, 4 and 1, 3: the corner approach gives 3, while the real end is 4. Comparing indexes over every built cell gives 4 here, and also gives 4 for a row-wise arrangement of 0, 1, 2 and 3, 4. An empty row simply contributes nothing. The walk costs one pass over the built cells, which is acceptable for a lookup like this.

For an empty grid the cell lookup returns null, as the first-cell lookup does. The position needs more thought: the existing method returns 0 both for an empty grid and for a first cell with index 0. Repeating that at the end would make an empty grid look like one showing exactly item 0. I return -1 instead, so with no cells the range reads 0 to -1, which is naturally empty, and with a single cell of index 0 it reads 0 to 0. The first position keeps its present result, since callers may rely on it.

Tests should pin down the uneven column-wise case above, a row-wise grid, a trailing empty row, a single cell, and the empty grid giving null and -1. It still has to be checked that no subclass already declares a conflicting method of either name.

@@ -51,6 +51,12 @@
         return (this.mCells.size() <= 0 || this.mCells.get(0).size() <= 0) ? 0 : this.mCells.get(0).get(0).getIndex();
     }
 
+    public int getLastVisiblePosition() {
+        // Returns -1 when nothing is built, so 0 always means that the cell with index 0 is last.
+        GridView$Cell last = getLastCell();
+        return last == null ? -1 : last.getIndex();
+    }
+
     public GridView$Cell getCellAt(int position) {
         if (position < 0) {
             return null;
@@ -71,6 +77,21 @@
 
     public GridView$Cell getFirstCell() {
         return (this.mCells.size() <= 0 || this.mCells.get(0).size() <= 0) ? null : this.mCells.get(0).first();
+    }
+
+    public GridView$Cell getLastCell() {
+        GridView$Cell last = null;
+        // Rows can differ in length and indexes need not run along a row, so the highest index
+        // decides, not the place in the table.
+        for (int i = 0; i < this.mCells.size(); i++) {
+            for (int j = 0; j < this.mCells.get(i).size(); j++) {
+                GridView$Cell cell = this.mCells.get(i).get(j);
+                if (last == null || cell.getIndex() > last.getIndex()) {
+                    last = cell;
+                }
+            }
+        }
+        return last;
     }
 
     protected GridView$Cell getCellAt(int row, int column) {
